The full-screen pad view takes its pad sizes from the screen size that FingerPads stored in its static fields, not from its own window. If those values are zero (for example when the system restores this activity in a fresh process) or describe a different window size or orientation, the eight pads collapse into the top-left corner or leave black bands at the edges. The pads should always cover this activity's own window exactly, two rows of four, whatever size or orientation it has and whatever FingerPads measured before.

Today onCreate reads FingerPads.screenWidth and FingerPads.screenHeight and divides them by four and two to get padWidth and padHeight. Each Button is added to the ConstraintLayout at that fixed size. Pad i is then pinned to the layout's left edge with a margin of (i%4)*padWidth and to its top edge with a margin of (i/4)*padHeight. So the grid is only as good as two numbers that another activity wrote into static fields. The layout this activity actually gets is never consulted.

That is the weakness. Static fields live only as long as the process does. If the system kills the app while this activity is in the background and later recreates it directly, FingerPads has probably never run in the new process, so both fields are probably still zero. Then padWidth and padHeight are 0 and every margin is (i%4)*0 or (i/4)*0, which is 0. All eight pads end up pinned to the top-left corner on top of one another, with a width and height of 0. For ConstraintLayout that means "match constraint", not a real size, so the pads have no usable area.

Even when the fields are set, they describe whatever FingerPads measured. This activity sets FLAG_FULLSCREEN and may have a different usable area, or it may be rotated after it starts. Suppose FingerPads recorded 1920 by 1080 and this window is 1920 by 1200. The old lines make 480 by 540 pads, the bottom row ends at 1080, and a black strip of 120 pixels is left below. With the same window, the new lines make each pad a quarter of 1920 and half of 1200, so 480 by 600, and the second row ends at the bottom edge.

The fix I want is that each pad is a share of the layout itself rather than a pixel count worked out up front. ConstraintSet, which the file already uses, can do this. I give each pad MATCH_CONSTRAINT width and height and set its default sizing to MATCH_CONSTRAINT_PERCENT. I call constrainPercentWidth with a quarter and constrainPercentHeight with a half. I connect each pad to both the left and right edges and to both the top and bottom edges of the layout. With a pad held between both edges and smaller than the span, the bias decides where it sits in the space that is left. For column c that space is three quarters of the width, and a horizontal bias of c/3 puts the pad c quarters from the left. For row r the space left is half the height, and a vertical bias of r/1 puts the second row exactly half way down. Pad 5 is then column 1 of row 1: its left edge is at a quarter of the width and its top at half the height, which is what the old margins intended.

I considered measuring the layout after it is laid out, with a layout-change listener, and rebuilding the margins from its real size. That keeps the margin style but means applying a ConstraintSet from inside a layout pass, and the pads would be wrong for the first frame. Reading the display size from the window manager is also unreliable, because fullscreen flags, navigation bars and multi-window all change what the window really gets. Percentages let ConstraintLayout resolve everything in one pass from the size it is given, and they follow rotation for free.

To keep the grid's shape in one place I add COLUMNS and ROWS constants, 4 and 2. The percentages, the column and row of pad i, and the bias denominators all come from them, so the comment "column i%4 of row i/4" becomes a statement in terms of the constants and cannot drift from the arithmetic. ROWS-1 is 1 and COLUMNS-1 is 3, so neither bias divides by zero. The cast to float before dividing matters: without it, column/(COLUMNS-1) would be integer division, and columns 1 and 2 would get a bias of 0.

The pads are now added with ConstraintSet.MATCH_CONSTRAINT for both dimensions, which is the same 0 the old code produced by accident. This time it is deliberate, and real constraints that resolve it follow. set.clone(layout) still copies those parameters before the loop overrides them, and set.applyTo(layout) and setContentView(layout) stay as they are. Nothing else in the activity changes. The ids, tags, backgrounds and touch listener of the pads, the sound loading and the back handling are the same, so the Robolectric test that builds the activity and calls onBackPressed still gets the same activity. The FingerPads static fields stay where they are; this activity simply stops reading them. The class comment gains a sentence saying the pads take their size from this activity's own layout, because that is now part of its contract.

There are a few edge cases. Percentages of an odd width round per pad, so adjacent pads may overlap or gap by a pixel, which is invisible against the black background. A very small window still gets eight equal pads rather than zero-sized ones. A portrait window gives tall, narrow pads in the same two-by-four arrangement, which matches the class description of "two rows of four".

A test should build this activity with FingerPads.screenWidth and screenHeight set to 0 and assert that, after layout, every pad's width is a quarter of the layout's width and its height is half the layout's height. It should also check that pad i's left and top are (i%4) and (i/4) times those sizes, give or take a pixel. A second case should set the static fields to values that differ from the activity's window and check that the pads still follow the window rather than the fields.

@@ -20,11 +20,17 @@
 
 /**
  * The eight pads of FingerPads over the whole screen, two rows of four, with no controls. The
- * colours and the kit come from FingerPads as the "MESSAGE" extra.
+ * colours and the kit come from FingerPads as the "MESSAGE" extra. The pads take their size from
+ * this activity's own layout, so they fill the window whatever its size or orientation, and do not
+ * depend on anything FingerPads has measured.
  */
 public class fullScreen extends AppCompatActivity {
 
     ConstraintLayout layout;
+    /**
+     * The pads form a grid of this many columns and rows over the whole layout.
+     */
+    static final int COLUMNS = 4, ROWS = 2;
     Button[] pad = new Button[8];
     private SoundPool soundPool;
     private int soundIds[] = new int[8];
@@ -73,22 +79,35 @@
         layout = new ConstraintLayout(this);
         layout.setId(View.generateViewId());
         layout.setBackground(getDrawable(R.color.black));
-        // FingerPads has set the screen size; each pad is a quarter of the width and half the height.
-        int padWidth = FingerPads.screenWidth/4, padHeight = FingerPads.screenHeight/2;
+        // Each pad is a share of the layout itself, sized by the constraints below; no size is
+        // fixed here, as the layout only knows its own size once it is laid out over the window.
         for(int i=0;i<8;i++){
             pad[i] = new Button(this);
             pad[i].setId(View.generateViewId());
             pad[i].setTag(i);
             pad[i].setBackground(buttonBack);
             pad[i].setOnTouchListener(padListener);
-            layout.addView(pad[i],padWidth,padHeight);
+            layout.addView(pad[i],ConstraintSet.MATCH_CONSTRAINT,ConstraintSet.MATCH_CONSTRAINT);
         }
         ConstraintSet set = new ConstraintSet();
         set.clone(layout);
-        // Pad i sits in column i%4 of row i/4.
+        // Pad i sits in column i%COLUMNS of row i/COLUMNS. Each pad is a 1/COLUMNS share of the
+        // layout's width and a 1/ROWS share of its height; held between both edges of the layout,
+        // a bias of column/(COLUMNS-1) leaves that many pads' width before it, and likewise for rows.
         for(int i=0;i<8;i++){
-            set.connect(pad[i].getId(), ConstraintSet.LEFT, layout.getId(), ConstraintSet.LEFT, (i%4)*padWidth);
-            set.connect(pad[i].getId(), ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP, (i/4)*padHeight);
+            int id = pad[i].getId(), column = i%COLUMNS, row = i/COLUMNS;
+            set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT);
+            set.constrainHeight(id, ConstraintSet.MATCH_CONSTRAINT);
+            set.constrainDefaultWidth(id, ConstraintSet.MATCH_CONSTRAINT_PERCENT);
+            set.constrainDefaultHeight(id, ConstraintSet.MATCH_CONSTRAINT_PERCENT);
+            set.constrainPercentWidth(id, 1f/COLUMNS);
+            set.constrainPercentHeight(id, 1f/ROWS);
+            set.connect(id, ConstraintSet.LEFT, layout.getId(), ConstraintSet.LEFT);
+            set.connect(id, ConstraintSet.RIGHT, layout.getId(), ConstraintSet.RIGHT);
+            set.connect(id, ConstraintSet.TOP, layout.getId(), ConstraintSet.TOP);
+            set.connect(id, ConstraintSet.BOTTOM, layout.getId(), ConstraintSet.BOTTOM);
+            set.setHorizontalBias(id, (float) column/(COLUMNS-1));
+            set.setVerticalBias(id, (float) row/(ROWS-1));
         }
         set.applyTo(layout);
         setContentView(layout);
